The palette test only looks closely at the first tool in each drawer. It checks the element types of Component and Attachment, but never looks at what Binding, Port, System or the other tools would create. Beyond those two, a tool could carry the wrong element type, an unregistered type or no type at all, or lose its icon, and the tests would still pass. Every tool in both drawers should be shown to create only registered types of the metamodel class it is labelled after. The tool kinds and types the tests already pin down should stay pinned.

Today the first test builds the palette root, checks both drawers' labels and the order of their tool labels, and then goes into detail for just two entries. For Component it checks the id, the exact list of element types (Component_3004 then Component_2002) and that a small icon exists. For Attachment it checks that the connection tool carries only Attachment_4001. The second test checks a few ids and EClasses for single types: Component_2002's id, Component_3004 and Binding_4002's classes, the mapping of System_3003 through getElement, and that Port_3005 is known.

So the label list is the only thing the tests know about the Connector, Port, Role, Representation, System and Binding tools. That is the gap. A tool labelled "Port" could carry the Role type, or no type at all, or a type that RalviNixMetamodelElementTypes does not register, and nothing would fail. A missing icon on any tool but Component would also pass unnoticed. The tests show the palette's shape but not what it does.

I don't want to hard-code the exact type list for every tool. I only know a few visual IDs for certain: Component_3004, Component_2002, Attachment_4001, Binding_4002, System_3003 and Port_3005. Guessing the ids behind Connector, Role or Representation would tie the test to names I have not confirmed. A rule that holds for every tool is sturdier: each tool creates at least one element type, every type is known to RalviNixMetamodelElementTypes, and every type's EClass has the same name as the tool's label. The palette labels come from the metamodel class names ("Component" and RalvinixPackage.getComponent(), "System" and getSystem(), "Binding" and getBinding()), so the name comparison is a fair invariant. It fails if a tool is wired to the wrong class.

For that I need one way to get element types from a ToolEntry, whichever tool class it creates. The drawers hold both UnspecifiedTypeCreationTool and UnspecifiedTypeConnectionTool, and the file already calls getElementTypes on each. I will add a private helper that calls createTool and takes the types from whichever of the two it gets. If the tool is neither, the helper asserts and names the tool's label, so an odd entry fails with a clear message and not a ClassCastException. The types come back as a raw list, so the new test casts each one to IElementType. That class comes from the GMF type API the element-type constants already use, and it is the only new import. Its getId and getEClass give the message and the class name to compare.

The new test walks every drawer under the root and every child in each drawer. I keep the existing test's assertions as they are and do not fold this in. The existing test pins order and exact lists, and the new one pins a property of each tool. A failure should say which of the two broke.

I will also sharpen the first test where I do know the values. The Binding tool, second in the connectors drawer, should carry exactly Binding_4002, just as Attachment carries exactly Attachment_4001. The Port tool at index 2 and the System tool at index 5 of the elements drawer should contain Port_3005 and System_3003. I use contains for these because I don't know whether those tools also carry a top-level type, as Component does. Writing an exact list there would claim more than I know.

In the second test I add that Attachment_4001 and Binding_4002 are known element types. The connection types are also registered, not just the node types. I also check Attachment_4001's id against the stated rule: plug-in prefix, then name and visual ID, giving "org.bridetor.acme.plugin.diagram.Attachment_4001". The existing comment already describes that rule, so it stays true.

For an example, take the Binding tool. Today the only check is that the second label in the connectors drawer reads "Binding". With the new lines, elementTypes returns a one-element list, and the first test requires it to equal Arrays.asList(Binding_4002). The new test requires isKnownElementType(Binding_4002) to be true and Binding_4002.getEClass().getName() to equal "Binding". Now take Component. Its list [Component_3004, Component_2002] already passes the old exact check. In the walk, both entries report the EClass name "Component", which matches the label, so the new test passes there too. If a tool's list were empty, the walk would stop with "<label> creates no element type".

No existing assertion is dropped or loosened, and no names other code might use change. The helper and the new test are private or test-only. I place them next to the labels helper so the file keeps its layout: tests first, helpers at the end.

@@ -21,6 +21,7 @@
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeConnectionTool;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeCreationTool;
+import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,6 +56,14 @@
 		assertNotNull(component.getSmallIcon());
 		ToolEntry attachment = (ToolEntry) connectors.getChildren().get(0);
 		assertEquals(Arrays.asList(RalviNixMetamodelElementTypes.Attachment_4001), ((UnspecifiedTypeConnectionTool) attachment.createTool()).getElementTypes());
+		ToolEntry binding = (ToolEntry) connectors.getChildren().get(1);
+		assertEquals(Arrays.asList(RalviNixMetamodelElementTypes.Binding_4002), ((UnspecifiedTypeConnectionTool) binding.createTool()).getElementTypes());
+
+		// Port and System may also carry a top-level type, so only their nested type is required.
+		ToolEntry port = (ToolEntry) elements.getChildren().get(2);
+		assertTrue(elementTypes(port).contains(RalviNixMetamodelElementTypes.Port_3005));
+		ToolEntry system = (ToolEntry) elements.getChildren().get(5);
+		assertTrue(elementTypes(system).contains(RalviNixMetamodelElementTypes.System_3003));
 	}
 
 	@Test
@@ -66,6 +75,38 @@
 		// getElement maps an element type to its metamodel class.
 		assertSame(RalvinixPackage.eINSTANCE.getSystem(), RalviNixMetamodelElementTypes.getElement(RalviNixMetamodelElementTypes.System_3003));
 		assertTrue(RalviNixMetamodelElementTypes.isKnownElementType(RalviNixMetamodelElementTypes.Port_3005));
+		// The connection types are registered alongside the node types.
+		assertEquals("org.bridetor.acme.plugin.diagram.Attachment_4001", RalviNixMetamodelElementTypes.Attachment_4001.getId());
+		assertTrue(RalviNixMetamodelElementTypes.isKnownElementType(RalviNixMetamodelElementTypes.Attachment_4001));
+		assertTrue(RalviNixMetamodelElementTypes.isKnownElementType(RalviNixMetamodelElementTypes.Binding_4002));
+	}
+
+	@Test
+	public void everyToolCreatesOnlyTheMetamodelClassItIsNamedAfter() {
+		PaletteRoot root = new RalviNixMetamodelDiagramEditor().createPaletteRoot(null);
+		for (Object drawer : root.getChildren()) {
+			for (Object child : ((PaletteDrawer) drawer).getChildren()) {
+				ToolEntry tool = (ToolEntry) child;
+				List<?> types = elementTypes(tool);
+				assertFalse(tool.getLabel() + " creates no element type", types.isEmpty());
+				for (Object type : types) {
+					IElementType elementType = (IElementType) type;
+					assertTrue(elementType.getId(), RalviNixMetamodelElementTypes.isKnownElementType(elementType));
+					// Each tool is labelled after the metamodel class its types create.
+					assertEquals(tool.getLabel(), elementType.getEClass().getName());
+				}
+				assertNotNull(tool.getLabel() + " has no icon", tool.getSmallIcon());
+			}
+		}
+	}
+
+	private static List<?> elementTypes(ToolEntry entry) {
+		Object tool = entry.createTool();
+		if (tool instanceof UnspecifiedTypeCreationTool) {
+			return ((UnspecifiedTypeCreationTool) tool).getElementTypes();
+		}
+		assertTrue(entry.getLabel() + " is neither a creation nor a connection tool", tool instanceof UnspecifiedTypeConnectionTool);
+		return ((UnspecifiedTypeConnectionTool) tool).getElementTypes();
 	}
 
 	private static List<String> labels(PaletteDrawer drawer) {
